After showCount receives a new value, history rows already created go on using the old one. Refreshing the list does not help, because recycled rows come back with the value they were created with, so old and new values can appear side by side. Once the list is redrawn, every history row should use the latest count. A new count should still wait for the usual refresh and not trigger one itself. Rows for the first count displayed keep today's row type; rows for other counts may report a different one. History rows must never be mistaken for the header.

The count passed to showCount lands in footerType, and the only place a row picks it up is the TransactionHistoryViewHolder constructor call in onCreateViewHolder. A holder therefore carries whatever footerType was at the moment it was created. The comment there admits as much: holders made before a later showCount keep the older value.

That would be tolerable if a refresh rebuilt the rows, but RecyclerView does not work that way. On a full data change it sends the old holders to its recycled pool, keyed by view type, and takes them back out when it lays the list out again. getItemViewType returns itemType for every history row regardless of the count, so the pool has no means of knowing that a holder belongs to an earlier value. By default it keeps five holders per type, so after a refresh some rows can carry the old count while freshly created ones carry the new one.

Take a list laid out while footerType is 0, followed by showCount(3) and a refresh. Today every history position reports type 1 before and after, so the pooled holders built with 0 match and are reused, and only holders created beyond those receive 3. With the new lines, the first layout records count 0 against type 1. After showCount(3), count 3 has no type yet, 1 is taken, and it gets 2. The pool has nothing under 2, so every history row goes through onCreateViewHolder and receives 3.

The most direct alternative would be to push the count into the holder at bind time. That needs TransactionHistoryViewHolder to accept a new value after construction, and whether it can is something I would have to settle in that class. Calling a notify method from showCount would not cure anything by itself, since the same pooled holders would come back. Separating the holders by view type uses the mechanism RecyclerView already has for deciding which holders are interchangeable, and it stays inside the adapter.

I prefer remembering a type per distinct count to bumping a number on each showCount call. If the count goes from 0 to 3 and back to 0, the rows return to type 1, and any holders still pooled there were built with 0, so they are correct to reuse. Calling showCount twice with the same value changes nothing either. Because the lookup reads footerType when the type is requested, it also covers code that writes that public field directly.

The types must not collide with headerType, since onCreateViewHolder picks the placeholder by comparing against that alone. The search for a free number starts at itemType and skips both headerType and anything already assigned. With headerType at its default of 0, nothing is skipped on its account. If it is 2, the first count gets 1 and the second gets 3. A headerType equal to itemType, which today turns every row into a placeholder, also resolves correctly when it is set before layout. Setting headerType later to a number already assigned would still clash, so the comment has to say that it is set first.

Allocation happens on the first type lookup, not in showCount. A screen that sets its count before the first layout and never changes it therefore keeps reporting itemType for its history rows. That matters because itemType is public and something such as a row decoration could compare against it; I know of AdapterFactory constructing the adapter and UsageTabHistoryKTActivity exposing it, but any comparison with itemType still has to be checked for screens that change the count.

There is a cost: holders built for a count that never returns can sit in the pool under their own type, and the map gains an entry per distinct value. With the default pool size that is at most five idle rows for each old count, which I accept in exchange for correct rows. I leave showCount without a notification, because the class comment says that redraws wait for showEmptyState or another notify call, and an extra redraw there would be a separate behaviour change. The comment that describes holders keeping the older value stays true but needs to be extended to mention the view type.

A test should lay out a few items, change the count, refresh, and check that every history row comes from a holder created after the change. At the adapter level it can pin the types themselves: position 0 stays at headerType, history positions report 1 for the first count and 2 for the next with default fields, and returning to the first count reports 1 again. One more case with headerType set to 2 should show the second count receiving 3.

@@ -3,7 +3,8 @@
  * its data through the ItemListView methods. Row 0 is always the header and item i sits at
  * position i + 1. showItems appends and clearItems empties without notifying, so nothing redraws
  * until showEmptyState or another notify call runs. showCount stores a value that is handed to
- * history holders when they are created.
+ * history holders when they are created. Each distinct count has its own view type, so a holder
+ * is only ever recycled into rows that want the count it was created with.
  */
 package app.adapter;
 
@@ -14,7 +15,9 @@
 import com.dorletec.konaprepaysdk.model.data.ExtTxHistoryHistoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prepaidcard3.ItemListView;
 
@@ -25,7 +28,10 @@
     public List items = new ArrayList();
     public int headerType;
     public int footerType;
+    // Lowest view type a history row can have; the first count laid out normally gets it.
     public final int itemType = 1;
+    // View type of the history rows for each count seen so far, keyed by the count.
+    private final Map<Integer, Integer> historyViewTypes = new HashMap<>();
 
     // One extra row at position 0 for the header
     @Override
@@ -36,9 +42,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // headerType must differ from itemType, because onCreateViewHolder chooses the holder by
-        // comparing against headerType alone.
-        return position == 0 ? this.headerType : this.itemType;
+        // headerType must differ from every history type, because onCreateViewHolder chooses the
+        // holder by comparing against headerType alone. Set it before any rows are laid out.
+        return position == 0 ? this.headerType : historyViewType();
+    }
+
+    // View type for history rows showing the current footerType. A count keeps its type once it
+    // has one, so going back to an earlier count can reuse the holders made for it.
+    private int historyViewType() {
+        Integer known = this.historyViewTypes.get(this.footerType);
+        if (known != null) {
+            return known;
+        }
+        int viewType = this.itemType;
+        while (viewType == this.headerType || this.historyViewTypes.containsValue(viewType)) {
+            viewType++;
+        }
+        this.historyViewTypes.put(this.footerType, viewType);
+        return viewType;
     }
 
     @Override
@@ -61,8 +82,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // footerType is read only when a holder is created, so holders made before a later
-        // showCount keep the older value.
+        // footerType is read only when a holder is created. Holders made before a later showCount
+        // keep the older value, but they also keep the older view type, so rows for the new count
+        // never pick them up from the pool.
         return viewType == this.headerType ? (RecyclerView.ViewHolder)(new PlaceholderViewHolder(parent)) : (RecyclerView.ViewHolder)(new TransactionHistoryViewHolder(parent, this.footerType));
     }
 
@@ -79,6 +101,8 @@
 
     @Override
     public void showCount(int count) {
+        // Like the item methods this does not notify; rows on screen change at the next redraw,
+        // when getItemViewType reports the type that belongs to the new count.
         this.footerType = count;
     }
 }
